In the filter panel, once a start time, an end time or a distance has been picked, the only way to drop it again is the reset button. Reset also wipes the typed text and puts every other choice back to its default, so removing one unwanted criterion means entering the rest again. Let the user press and hold a picked date or the selected distance to remove just that one. A removed date should be sent as an empty string, as it is after a reset. Ordinary taps, and everything the reset button does, must stay the same.

The start time, the end time and the distance are criteria that begin with nothing chosen, and each is easy to set and hard to unset. The comment on nearbyFlg says it outright: the value becomes 1 once any distance is chosen and goes back to 0 only through clearAll. For the dates, clearAll is likewise where timeStart and timeEnd are written back to empty strings and both labels are blanked.

The trouble is that clearAll is all or nothing. Around those same statements it empties et_order_number, et_carrier and et_shipper, checks rb_pay_one again, and puts auditStatus, priceMode and goodsCondition back to their defaults. Someone who has typed an order number and then decides that the distance limit was a mistake has to lose the order number too. A text box can be emptied by hand, and the pay group has a default button to go back to, but the distance group has no such button, as the comment beside its clearCheck call states.

What I want is one gesture that means "remove this criterion" and works alike on the two date labels and the distance buttons. A long press fits. The labels already have a click listener, so a tap on them is taken, whereas no long-press listener is set beside those registrations. Using the same gesture on the radio buttons gives the user a single thing to learn.

The obvious alternative for the distance is to tap the selected button a second time. That is awkward on this platform: by the time a radio button's click listener runs, the button is already checked, so the listener cannot tell a first tap from a second. I would need another field remembering the previously tapped button, and clearAll would have to keep that field in step. A long press needs no memory, because isChecked still describes the state from before the gesture. Small clear icons would be more discoverable, but they need a layout change, and this can be done in the dialog class alone.

The dialog already acts as its own click listener, so I make it its own long-click listener as well and register the two labels and the four distance buttons right after tv_sure gets its click listener. A single onLongClick then decides by view id, which keeps the new behaviour together and avoids six anonymous classes.

The return value matters. When a long-press handler returns true, the platform treats the gesture as finished and does not follow it with a click. I return true only when something has been removed. Holding a date label with no date picked returns false, so releasing it still counts as a normal tap, and holding an unselected distance button still ends up selecting it. Without that distinction a slow finger would make an empty label or an unselected button seem dead.

For the dates I test the field and not the label text. timeStart is null when the dialog first opens and an empty string after a reset, so the condition has to accept both as "nothing picked". Looking at the label would usually give the same answer, but the layout might carry some default text of its own, and the field is what counts as the picked value.

The clearing itself goes into three small private methods: clearTimeStart, clearTimeEnd and clearDistance. clearAll calls them in place of its own statements for those criteria, so a full reset and a single removal cannot drift apart. The values match what reset writes today: empty strings for both times, an empty nearbyDistance and a nearbyFlg of 0. I keep the empty string for a removed date instead of going back to null, since sureAction and sureGoodsAction both take the times as strings and whoever implements them probably has to cope with the post-reset value already.

Order inside clearDistance is the one subtle point. Calling clearCheck can run the group's own checked-change listener, and that listener probably writes the distance fields for the button being unchecked. So the group is cleared first and nearbyDistance and nearbyFlg are written afterwards. clearAll has the same order today, with the assignments sitting well below the clearCheck call, and the method keeps it in one short place with a comment giving the reason.

Take a user who has picked "2024-03-01 08:00" as the start, typed "A17" as the order number and chosen a distance, so that nearbyDistance is, say, "3000" and nearbyFlg is 1. Today, getting rid of the distance means reset, which leaves timeStart as "", the order box empty and nearbyFlg at 0. With the new handler, holding the selected distance button leaves nearbyDistance as "" and nearbyFlg at 0, while timeStart is still "2024-03-01 08:00" and the box still reads "A17". Holding the start label next turns timeStart into "" and blanks the label, and the end time is not touched.

Two comments need attention. The one on nearbyFlg would become false, because clearAll is no longer the only road back to 0, so it now names clearDistance and its two triggers. The one at the top of clearAll credits assignments further down with writing every field; part of that work now sits in the called methods, so I word it more broadly. The remark about empty strings versus null moves along with the code it explains.

A test should pin down that holding a picked date empties only that date and its label, that holding the selected distance gives "" and 0 with no button checked, and that the same button can be chosen again afterwards. It should also check that onLongClick returns false for a date that is null or empty and for an unselected distance, and that reset still leaves both times, the distance and the flag at the values it gives today.

@@ -27,7 +27,7 @@
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.utils.SelectDateTimePopWin;
 
-public class ChooseMoreDialog extends Dialog implements View.OnClickListener {
+public class ChooseMoreDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Context used to build the date-time popups in onClick.
@@ -79,7 +79,8 @@
     private String auditStatus,priceMode,nearbyDistance = "" ;
     private String goodsCondition = "1";
     /**
-     * Becomes 1 once any distance is chosen and goes back to 0 only through clearAll.
+     * Becomes 1 once any distance is chosen and goes back to 0 only through clearDistance, that is
+     * on a reset or when the selected distance is long-pressed.
      */
     private int nearbyFlg = 0 ;
     /**
@@ -171,6 +172,13 @@
         tv_time_end.setOnClickListener(this);
         tv_resetting.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // These criteria can be removed one at a time by a long press, see onLongClick.
+        tv_time_start.setOnLongClickListener(this);
+        tv_time_end.setOnLongClickListener(this);
+        rb_distance_one.setOnLongClickListener(this);
+        rb_distance_two.setOnLongClickListener(this);
+        rb_distance_three.setOnLongClickListener(this);
+        rb_distance_four.setOnLongClickListener(this);
 
         // The window fills the width and takes only the height of its content; with top gravity
         // and the y offset below, the panel drops down from a point height pixels below the top of
@@ -561,11 +569,67 @@
     }
 
     /**
+     * Removes just the picked date or selected distance that is long-pressed. When there is nothing
+     * to remove it returns false, so the press still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_time_start:
+                if(timeStart != null && !timeStart.isEmpty()) {
+                    clearTimeStart();
+                    return true;
+                }
+                break;
+            case R.id.tv_time_end:
+                if(timeEnd != null && !timeEnd.isEmpty()) {
+                    clearTimeEnd();
+                    return true;
+                }
+                break;
+            case R.id.rb_distance_one:
+            case R.id.rb_distance_two:
+            case R.id.rb_distance_three:
+            case R.id.rb_distance_four:
+                if(((RadioButton) v).isChecked()) {
+                    clearDistance();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The time becomes an empty string here rather than the null it holds on first open, so the
+     * callback receives "" for a date that was removed or reset; clearTimeEnd does the same.
+     */
+    private void clearTimeStart() {
+        tv_time_start.setText("");
+        timeStart = "";
+    }
+
+    private void clearTimeEnd() {
+        tv_time_end.setText("");
+        timeEnd = "";
+    }
+
+    /**
+     * Distance has no default button, so the group is cleared and nothing is selected. The fields
+     * are written last because clearCheck can call the group's listener, which sets them.
+     */
+    private void clearDistance() {
+        rg_distance_type.clearCheck();
+        nearbyDistance = "";
+        nearbyFlg = 0;
+    }
+
+    /**
      * 清除所有内容
      */
     private void clearAll() {
         // Checking the default buttons fires their listeners, which already set the matching
-        // fields; the assignments further down still write every field, so the state does not
+        // fields; the code further down still writes every field, so the state does not
         // depend on those listener calls.
         rg_carry_type.check(R.id.rb_zhengche);
         rg_carry_type_two.clearCheck();
@@ -576,17 +640,12 @@
         rg_goods_type.check(R.id.rb_goods_one);
         rg_goods_type_two.clearCheck();
         rg_pay_type.check(R.id.rb_pay_one);
-        // Distance has no default button, so the group is cleared and nothing is selected.
-        rg_distance_type.clearCheck();
-        tv_time_start.setText("");
-        tv_time_end.setText("");
+        clearDistance();
+        clearTimeStart();
+        clearTimeEnd();
         et_order_number.setText("");
         et_carrier.setText("");
         et_shipper.setText("");
-        // The times become empty strings here rather than the null they hold on first open, so
-        // after a reset the callback receives "" for dates that were not picked.
-        timeStart = "";
-        timeEnd = "";
         strOrderNumber = "";
         strShipper = "";
         strCarrier = "";
@@ -595,8 +654,6 @@
         acountType = "-1" ;
         auditStatus= "";
         priceMode= "";
-        nearbyDistance= "" ;
         goodsCondition = "1" ;
-        nearbyFlg = 0 ;
     }
 }
